The channel trailer at the end of an APK can only be read here. Packaging a channel build means hand-assembling the comment bytes, the little-endian length, the magic and the bumped archive comment length, and one mistake gives an APK the reader silently ignores.

A supported way to stamp a channel text into an APK is wanted. It should refuse files it cannot safely extend.

Reading also measures the comment in characters rather than bytes. For non-ASCII channel text, both the restored length field and the hashed range come out wrong, so that needs correcting too.

Today the only direction supported is reading. readChannelInfo takes the buffer and offset from findSigningBlock, reads the short at buffer position 20 as len, and stores dataOffset as the offset plus 20. It then looks at the last ChannelConstants.EMPTY_BYTES.length bytes of the file for the magic. If the magic is there, it reads a little-endian short just before it as commentLength and reads that many bytes before the short as the channel text. The short at position 20 is probably the archive comment length of the end-of-central-directory record, which sits at offset 20 in the standard zip layout. The channel trailer is then the tail of that comment. computeChannelId undoes the stamping: it hashes everything before dataOffset, then lengthField in place of the stored length, then the bytes after it up to the start of the trailer. The result is the MD5 of the APK as it was before the channel went in.

Nothing produces that layout. Whoever builds channel APKs has to append the comment, write its length low byte first, append the magic and raise the stored comment length by exactly the right amount. Every part of this is defined by the reading code. When any piece is off, readChannelInfo simply does not find the magic, or computes a lengthField that makes computeChannelId hash a different range. It gives no error. The writing half belongs next to the reading half so the two cannot drift apart.

There is also a real mismatch in the reader itself. commentLength is a byte count, since it sizes the byte array that is read. The lengthField calculation subtracts info.commentText.length(), though, which is a count of UTF-16 chars. computeChannelId likewise ends its second range at raf.length() minus commentText.length() minus 2 minus the magic length. For ASCII text the two counts agree. For a channel such as 渠道, which is two chars but six UTF-8 bytes, they differ by four. Writing channels from code makes arbitrary text easy to stamp, so this has to be fixed at the same time or the writer would produce APKs that the reader mishandles.

For the writer I add a public static method that takes the file and the channel text. It reuses findSigningBlock, so ZIP64 archives and files without the block are rejected the same way as on the read path: with SignatureNotFoundException, which the method declares. A null result from findSigningBlock means a missing or non-regular file, and I turn that into an IOException rather than returning silently. The method reads the stored comment length from buffer position 20, the same way readChannelInfo does, and masks it with 0xffff so it is treated as unsigned. It then opens the file in "rw" mode and appends the UTF-8 bytes, the little-endian byte count and EMPTY_BYTES. Last, it seeks to dataOffset and writes the old length plus the number of added bytes. Writing the length field last means an interrupted run leaves bytes after the comment rather than a comment length pointing past the end of the file.

I considered another way to check for the magic. The check in readChannelInfo could become a shared helper that both methods call. That would change the read path for files shorter than the magic. Today the negative seek there throws an IOException that ends up in info.error, and a helper that returned false would quietly change that. So the writer does its own guarded check and readChannelInfo keeps its structure. The only change inside readChannelInfo is the lengthField line.

The writer refuses several cases with an IOException. First, the file has to end exactly where the archive comment ends, meaning dataOffset + 2 + len equals the file length. Otherwise appended bytes would land after something that is not the comment, and the new length would not describe them. Second, the comment must not already end in the magic. Stacking a second trailer would leave readChannelInfo seeing only the last one, and computeChannelId would not restore the original file. That check only runs when len is at least the magic length, because a shorter comment cannot contain it. Third, the text must be non-empty and at most Short.MAX_VALUE bytes. readChannelInfo skips commentLength values that are zero or negative, and a byte count of 0x8000 or more reads back negative through readShortLE. Finally, len plus the added bytes must fit in 0xffff, or the comment length field would wrap.

A small private writeShortLE mirrors readShortLE. It packs the value into a two-byte little-endian ByteBuffer and writes the array through DataOutput, which RandomAccessFile implements. That means one new import. The same helper writes both the trailer length and the updated comment length, so both use the byte order the reader expects.

In readChannelInfo, lengthField becomes len minus commentLength minus 2 minus the magic length, using the byte count that was actually read. In computeChannelId, the end of the second range is computed from commentText.getBytes("UTF-8").length instead of commentText.length(). UnsupportedEncodingException is an IOException, so it falls into the existing catch that returns null. I also correct the comment above lengthField, which speaks of a character count and a 3-character example. The class header comment should mention writing as well.

A worked example with an original comment length of 0 and channel "abc": the writer appends 3 + 2 + M bytes, where M is the magic length, and stores 5 + M at dataOffset. The reader then gets len = 5 + M and commentLength = 3. The old and new formulas both give lengthField = 0, and computeChannelId ends its second range at the file length minus 5 + M, which is the original length. ASCII behaviour is therefore unchanged.

With "渠道" the writer appends 6 + 2 + M bytes and stores 8 + M. The current code gives lengthField = 8 + M − 2 − 2 − M = 4 and hashes four comment bytes past the original end. The new code gives 0 and stops exactly at the original end. So callers see a different lengthField and channel id only for non-ASCII comments, where the present values are wrong.

One edge case remains in computeChannelId. It only has the decoded commentText, not the raw byte count. If the stored bytes are not valid UTF-8, decoding inserts replacement characters, and re-encoding them does not give back the original count. Text stamped by the new writer is always valid UTF-8, so the round trip is exact for it. Carrying the byte count separately would need a change to ApkV2Info, which lies outside this class, so I leave that alone.

Callers such as ChannelReader, which only call readChannelInfo with a file and a package name, still compile. They get the same ApkV2Info for ASCII channels, and error handling on the read path is untouched.

Tests should stamp a small zip with an empty comment and read it back, checking that channelTag is kept, that commentText matches and that lengthField is 0. They should also check that computeChannelId on the stamped file equals the id for the same bytes with the original comment length. Each refusal needs a case: a second stamp, an empty text, text that overflows the 0xffff comment length, and a file with extra bytes after the comment. A non-ASCII channel should round-trip with lengthField equal to the original comment length.

@@ -5,6 +5,10 @@
  * that matchesMagic checks. It records offsets and lengths in an ApkV2Info. computeChannelId takes
  * that ApkV2Info and hashes the file through updateDigest, swapping in the stored length field and
  * leaving out the trailer. hasSignatureFiles separately checks for a manifest plus a .SF entry.
+ * writeChannel produces the same trailer: it appends the UTF-8 comment bytes, their byte count
+ * and the magic, and raises the 2-byte length at dataOffset by the appended size, so that
+ * readChannelInfo reads the text back and computeChannelId still hashes the file as it was before.
+ * All trailer lengths are UTF-8 byte counts, not character counts.
  */
 package channel;
 
@@ -18,6 +22,7 @@
 import app.zip.ZipUtils;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -70,7 +75,9 @@
                 ByteBuffer lenBuf = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
                 lenBuf.putShort(v2Info.lengthField);
                 md.update(lenBuf.array(), 0, 2);
-                updateDigest(raf,v2Info.dataOffset+2,raf.length()-v2Info.commentText.length()-2-ChannelConstants.EMPTY_BYTES.length,md);
+                // The stored comment length counts UTF-8 bytes, so the trailer is measured in bytes.
+                int commentByteLength = v2Info.commentText.getBytes("UTF-8").length;
+                updateDigest(raf,v2Info.dataOffset+2,raf.length()-commentByteLength-2-ChannelConstants.EMPTY_BYTES.length,md);
                 raf.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,10 +229,12 @@
                         byte[] commentBytes = new byte[commentLength];
                         raf.readFully(commentBytes);
                         info.commentText = new String(commentBytes,"UTF-8");
-                        // Removes the comment character count, the 2-byte length and the magic
-                        // from len; e.g. len 50 with a 3-character comment gives 45 minus the
-                        // magic length.
-                        info.lengthField = (short)(len - info.commentText.length()-2-ChannelConstants.EMPTY_BYTES.length);
+                        // Removes the comment byte count, the 2-byte length and the magic from
+                        // len, giving the archive comment length before the channel was
+                        // appended; e.g. len 50 with a 3-byte comment gives 45 minus the magic
+                        // length. Bytes are counted rather than characters, so non-ASCII text
+                        // gives the same result as writeChannel stored.
+                        info.lengthField = (short)(len - commentLength-2-ChannelConstants.EMPTY_BYTES.length);
                     }
                 }
             }
@@ -248,6 +257,64 @@
     }
 
     /**
+     * Appends channel as UTF-8 bytes, their byte count as a little-endian 2-byte value and
+     * ChannelConstants.EMPTY_BYTES to the end of the file, then raises the 2-byte length at
+     * dataOffset by the appended size. Throws SignatureNotFoundException as findSigningBlock does,
+     * and IOException for a missing file, empty text, text over Short.MAX_VALUE bytes, a comment
+     * that would exceed 0xffff bytes, a comment that does not end the file, or a file that
+     * already carries the magic.
+     */
+    public static void writeChannel(File file,String channel) throws IOException, ApkSignatureSchemeV2Verifier.SignatureNotFoundException {
+        Pair2 result = findSigningBlock(file);
+        if(result==null){
+            throw new IOException("Not a readable APK file: "+file);
+        }
+        byte[] channelBytes = channel.getBytes("UTF-8");
+        if(channelBytes.length==0||channelBytes.length>Short.MAX_VALUE){
+            throw new IOException("Channel text must be 1 to "+Short.MAX_VALUE+" bytes: "+channelBytes.length);
+        }
+        ByteBuffer buffer = (ByteBuffer) result.getFirst();
+        long dataOffset = (Long)result.getSecond()+20;
+        buffer.position(20);
+        int len = buffer.getShort() & 0xffff;
+        int added = channelBytes.length+2+ChannelConstants.EMPTY_BYTES.length;
+        if(len+added>0xffff){
+            throw new IOException("Channel text too long for the archive comment: "+channelBytes.length+" bytes");
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file,"rw");
+            long length = raf.length();
+            if(dataOffset+2+len!=length){
+                throw new IOException("Archive comment does not end the file");
+            }
+            if(len>=ChannelConstants.EMPTY_BYTES.length){
+                byte[] commentMagicBytes = new byte[ChannelConstants.EMPTY_BYTES.length];
+                raf.seek(length-commentMagicBytes.length);
+                raf.readFully(commentMagicBytes);
+                if(matchesMagic(commentMagicBytes)){
+                    throw new IOException("APK already carries a channel");
+                }
+            }
+            raf.seek(length);
+            raf.write(channelBytes);
+            writeShortLE(raf,channelBytes.length);
+            raf.write(ChannelConstants.EMPTY_BYTES);
+            // The comment length goes last, so an interrupted run never points past the file end.
+            raf.seek(dataOffset);
+            writeShortLE(raf,len+added);
+        } finally {
+            if(raf!=null){
+                try {
+                    raf.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads exactly two bytes, low byte first; bytes 0x34 0x12 give 0x1234.
      */
     private static short readShortLE(DataInput in) throws IOException {
@@ -257,4 +324,13 @@
         return b.getShort(0);
     }
 
+    /**
+     * Writes the low 16 bits of value as two bytes, low byte first; 0x1234 gives 0x34 0x12.
+     */
+    private static void writeShortLE(DataOutput out,int value) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short)value);
+        out.write(b.array());
+    }
+
 }
